When a SIM is validated, the onboarding step works out what was chosen from the screen as it looks at that moment, not from what was sent for validation. Confirming a typed code while the eSIM switch is on is recorded as an eSIM choice. Continuing on the eSIM page saves whatever text sits in the code field, though that text was never checked. The saved SIM code and the reported method should always describe the submission that was validated, including when the screen is recreated while validation is running.

There are two ways to submit on this screen, and they send different things. Confirm calls verifySim with the typed code, trimmed and reduced to normalized digits, and always with the eSIM flag false. Continue calls it with an empty code and the state of the eSIM switch. Both answers end up in onSimCodeConfirmed, which does not know which button was used and does not look at its argument either.

Instead, onSimCodeConfirmed reads the widgets again. The saved code comes from the input field, and both the E_SIM_SELECTED event and the method name come from the switch. That is right only when the widgets happen to agree with the request. They disagree whenever Confirm is used with the switch on, whenever Continue is used with text in the field, and whenever the user changes either control while validation is running.

Take a typed code of "8996" with a space on each side, and the switch on, probably because the current SIM is already an eSIM. Confirm sends "8996" with false. On success the present lines track E_SIM_SELECTED, log "eSIM", and save the field text without trimming it, so the spaces stay unless normalizeDigits happens to drop them. With the new lines the saved code is "8996", the method is "physical SIM" and no eSIM event is tracked. In the other direction, take a field holding "4201" and a free eSIM chosen with the switch on. Continue sends an empty code with true, yet "4201" is saved today next to the method "eSIM". Afterwards the saved code is empty, as sent, and the method is still "eSIM".

The cure is to remember the submission at the moment it is made. I want one small method, submitSim, that stores the code and the flag and then calls verifySim with those same values, and both buttons go through it. Having a single place that does both means the remembered values cannot drift from the request. onSimCodeConfirmed then needs no widget at all, and its checks on the switch and the input field go away with the reads they protected.

I considered taking the values from the SimDetails that the stream delivers. Nothing here shows that it echoes the submitted code, and its eSIM flag may describe the current SIM and not the request, so I would be guessing. Clearing the field on Continue or forcing the switch off on Confirm would make the widgets agree, but it would change what the user sees and still leave the gap while a request is in flight.

Plain fields bring one new risk. The input field probably gets its text back when the fragment is recreated, whereas my fields would start out as an empty code and false. If the view model outlives the recreation, which is likely, a result could arrive afterwards and save an empty code for a SIM that was confirmed properly. So both values go into the saved instance state and are restored in onCreate, before any observer can be attached. Without saved state the defaults stand.

A failed validation leaves the remembered values behind, but the next submission overwrites them before its own request starts, so they do no harm. Two overlapping requests would both be reported with the later values; the widget reads could not tell them apart either, and I leave that alone. The branch that sends a priced eSIM to payment submits nothing here and keeps its result. What still has to be checked is whether any reader of the saved SIM code relies on finding the old field text after Continue. An empty value is already possible there today when the field is empty.

Tests should pin the pairing of request and record. Confirm with the switch on must save the trimmed code, log "physical SIM" and track no eSIM event. Continue with the switch on and text in the field must save an empty code and log "eSIM". Changing the field or the switch between submitting and the result must alter neither value, and a recreation in between must give the same outcome. In every case "result.confirm" is still reported.

@@ -51,6 +51,12 @@
     private OnboardingViewModel viewModel;
     private OnboardingBundle onboardingBundle;
     /**
+     * The code and eSIM flag last passed to verifySim. The input field and the switch can change
+     * or disagree with the request before its result arrives, so the result is recorded from these.
+     */
+    private String submittedCode = "";
+    private boolean submittedAsEsim;
+    /**
      * Kept in one field because each evaluation of a method reference makes a new object, and
      * unBindView must remove the same instance that setupView added.
      */
@@ -112,21 +118,17 @@
     }
 
     /**
-     * Receives the validated-SIM stream without reading its argument. The saved code is taken from
-     * the input field and reduced to normalized digits, and the logged method is "eSIM" only while
-     * the switch is on.
+     * Receives the validated-SIM stream without reading its argument. The saved code and the logged
+     * method are those of the last submission, whatever the input field and the switch show now.
      */
     private void onSimCodeConfirmed(SimDetails simDetailsCallResponse) {
-        if (binding.layoutEsim.switchEsim != null && binding.layoutEsim.switchEsim.isChecked()) {
+        if (submittedAsEsim) {
             AnalyticsEvents2.trackEvent(AnalyticsEvent.E_SIM_SELECTED);
         }
 
-        String icc = binding.layoutScanCode.inputSimCode != null
-                ? ViewUtils.normalizeDigits(binding.layoutScanCode.inputSimCode.getText().toString())
-                : "";
-        UserPreferences.setSimCode(icc);
-
-        String method = binding.layoutEsim.switchEsim != null && binding.layoutEsim.switchEsim.isChecked() ? "eSIM" : "physical SIM";
+        UserPreferences.setSimCode(submittedCode);
+
+        String method = submittedAsEsim ? "eSIM" : "physical SIM";
         AnalyticsEvents2.logMethodSelected("sim_scanned", method);
 
         setFlagResult("result.confirm");
@@ -210,8 +212,17 @@
         } else {
             // Reached when the bundle is inactive, the switch is off or the price is zero. The
             // code is sent empty here, and only the switch state is passed.
-            viewModel.verifySim(onboardingBundle.getMobileNumber().getNumber(), "", binding.layoutEsim.switchEsim.isChecked());
-        }
+            submitSim("", binding.layoutEsim.switchEsim.isChecked());
+        }
+    }
+
+    /**
+     * Every validation starts here, so that onSimCodeConfirmed records exactly what was sent.
+     */
+    private void submitSim(String code, boolean esim) {
+        submittedCode = code;
+        submittedAsEsim = esim;
+        viewModel.verifySim(onboardingBundle.getMobileNumber().getNumber(), code, esim);
     }
 
     /**
@@ -260,7 +271,7 @@
         // Confirm verifies the typed code, trimmed and reduced to normalized digits, always with
         // the eSIM flag false; the eSIM path goes through Continue.
         viewModel.addRxClick(binding.btnConfirm, o ->
-                viewModel.verifySim(onboardingBundle.getMobileNumber().getNumber(), ViewUtils.normalizeDigits(ViewUtils.getTextTrimmed(binding.layoutScanCode.inputSimCode.getEditTextView())), false)
+                submitSim(ViewUtils.normalizeDigits(ViewUtils.getTextTrimmed(binding.layoutScanCode.inputSimCode.getEditTextView())), false)
         );
 
         viewModel.addRxClick(binding.layoutEsim.btnContinue, o -> onContinueClicked());
@@ -354,6 +365,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A validation started before the fragment was recreated may still deliver its result.
+        if (savedInstanceState != null) {
+            submittedCode = savedInstanceState.getString("state.submitted.code", "");
+            submittedAsEsim = savedInstanceState.getBoolean("state.submitted.as.esim");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state.submitted.code", submittedCode);
+        outState.putBoolean("state.submitted.as.esim", submittedAsEsim);
     }
 
     @Override
